Tapping 下架 on one of my published stores takes it off the shelves immediately. The request goes out on a single tap, with no chance to back out. Deleting a publish already asks "are you sure?", but hiding a store does not, even though it is just as visible to customers and sits right next to the other buttons in the row, where a stray tap is easy.

Please ask for confirmation before a store is taken down. Putting a store back up with 上架 should stay a one-tap action, and deleting should keep working exactly as it does now.

Today every row's shelf button funnels into the same onClick. The adapter remembers the tapped TextView in needShelvesView. It sets shelves to 2 when the label reads 上架 and to 1 otherwise. Then it calls PersonConnect.publish_shelves straight away with the tag's store id. There is no intermediate step. The delete button, by contrast, stores the row and id in adapter fields, builds a dialog with AppDialog.createDeleteDialog and passes the holder as that dialog's listener. The actual delete request is only sent when the dialog's R.id.ok button comes back into the same onClick.

The confirmation dialog is therefore already wired through this adapter. The cheapest honest way to add a confirmation for taking a store down is to reuse it. createDeleteDialog takes the message text as a parameter, so it can carry "您确定要下架本条发布？". Its confirm button will arrive at R.id.ok exactly as the delete confirm does. The catch is that R.id.ok currently means only one thing, so I need to record which action the open dialog is confirming. I add a pendingAction field with two private constants, ACTION_DELETE and ACTION_SHELVES. The delete branch sets it to ACTION_DELETE. The take-down branch sets it to ACTION_SHELVES. The R.id.ok branch then either sends the shelf request or the delete request. It dismisses the dialog in both cases.

I considered building a second, separate dialog field for the shelf confirmation. That would duplicate the show/dismiss handling, and R.id.ok would still need to know which dialog fired. A single shared dialog with a recorded intent matches how the adapter already works: one set of adapter-wide fields remembering the latest tap.

The store id for the shelf request currently comes from v.getTag() at the moment of the tap. Once the request is deferred to R.id.ok, the view passed in is the dialog button, which carries no tag. So the id has to be captured at tap time, just as needDeleteId is. I add needShelvesId, filled from the tag in the shelf branch. Both the immediate 上架 path and the confirmed 下架 path send that stored id. needShelvesView and shelves are still set at tap time as before. setShelvesView, which the activity calls after the request, keeps flipping the label from the same remembered state. Only the comment on shelves needs adjusting, because the value is now recorded at the tap and may be sent a moment later, after confirmation.

As an example, take a row whose button reads 下架. At present a tap computes shelves 1 and sends publish_shelves with that row's id immediately. With the new lines, the same tap stores the view, shelves 1 and the id, sets pendingAction to ACTION_SHELVES and shows the dialog. Nothing is sent until R.id.ok, which then calls publish_shelves with the stored id and shelves 1. If the dialog is dismissed instead, probably via its own cancel button, no request goes out and the label stays 下架. For a row reading 上架, both old and new code compute shelves 2 and send at once; the only difference is that the id now comes from needShelvesId.

There are some edge cases. A user might open the delete dialog, cancel it, and then tap 上架. pendingAction stays ACTION_DELETE, but no dialog is open, so nothing reads it. The next dialog to open always overwrites it first. The R.id.ok guard at the top of onClick already lets the untagged confirm button through, so that check needs no change. The default branch of R.id.ok remains the delete call, so the delete flow behaves identically.

The class header comment says a shelf tap simply sends a request. I amend it to say that taking a store down asks first. The comment on R.id.ok also needs rewording, since it now serves two confirmations.

A test should cover several cases. A tap on a 下架 button must send no PersonConnect request until the dialog's ok is clicked, and the ok must then send the shelf request with that row's store id and shelves 1, not a delete. A tap on 上架 must still send immediately with 2. A delete tap followed by ok must still call deletePublishItem with the stored id.

@@ -2,7 +2,8 @@
  * Shows the user's own published stores as rows and handles taps to delete, edit, toggle shelves
  * or open details. Each row's PublishHolder tags its buttons with the store id, and onClick reads
  * that tag to show a delete confirmation, open the edit screen, send a shelf request through
- * PersonConnect with the activity as callback, or open the store detail. The pending row view,
+ * PersonConnect with the activity as callback (taking a store down with 下架 asks for confirmation
+ * first), or open the store detail. The pending row view,
  * store id, shelf value and dialog are adapter fields shared by every holder, so only the most
  * recent delete or shelf tap is remembered. The public deleteItem() and setShelvesView() act on
  * that remembered state: the first collapses and removes the row, the second flips the button
@@ -39,12 +40,22 @@
     private View needDeleteView = null;   //需要删除的item项
     private TextView needShelvesView = null;
     private String needDeleteId = "";   //需要删除的发布id
+    private String needShelvesId = "";   //需要上下架的发布id
     private Dialog dialog;
     /**
-     * Shelf value sent with the last toggle request: 2 when the tapped button read 上架, otherwise
-     * 1. setShelvesView reads it to choose the new label.
+     * Shelf value recorded at the last toggle tap and sent with its request, either at once or
+     * after the take-down confirmation: 2 when the tapped button read 上架, otherwise 1.
+     * setShelvesView reads it to choose the new label.
      */
     private int shelves = 1;
+
+    private static final int ACTION_DELETE = 1;     //弹窗确认删除
+    private static final int ACTION_SHELVES = 2;    //弹窗确认下架
+    /**
+     * Which action the currently shown confirmation dialog is asking about, so that R.id.ok knows
+     * whether to delete or to take the store down.
+     */
+    private int pendingAction = ACTION_DELETE;
 
     /**
      * Activity that inflates rows and receives the PersonConnect callbacks. It also supplies fb,
@@ -123,6 +134,7 @@
                     // the whole row that removeAnim later collapses.
                     needDeleteView = (View) v.getParent().getParent();
                     needDeleteId = v.getTag().toString();
+                    pendingAction = ACTION_DELETE;
                     // This holder is passed to the dialog as its listener, which is why R.id.ok is
                     // handled further down in this same onClick.
                     dialog = AppDialog.createDeleteDialog(mContext, "您确定要删除本条发布？", this);
@@ -142,14 +154,27 @@
                     // 1. The label itself stays unchanged until setShelvesView runs.
                     shelves = ((TextView) v).getText().toString()
                             .equals("上架") ? 2 : 1;
-                    PersonConnect.publish_shelves(mContext,
-                            v.getTag().toString(), shelves, mContext);
-                    break;
-                case R.id.ok: //确定删除
-                    // Uses the id stored by the earlier delete tap. The row is not removed here
-                    // but only when deleteItem() is called.
-                    PersonConnect.deletePublishItem(mContext,
-                            needDeleteId, mContext);
+                    needShelvesId = v.getTag().toString();
+                    if (shelves == 1) {
+                        // Taking a store down asks first; the request is sent from R.id.ok.
+                        pendingAction = ACTION_SHELVES;
+                        dialog = AppDialog.createDeleteDialog(mContext, "您确定要下架本条发布？", this);
+                        dialog.show();
+                    } else {
+                        PersonConnect.publish_shelves(mContext,
+                                needShelvesId, shelves, mContext);
+                    }
+                    break;
+                case R.id.ok: //确定删除 / 确定下架
+                    // Uses the id stored by the earlier delete or take-down tap. A deleted row is
+                    // not removed here but only when deleteItem() is called.
+                    if (pendingAction == ACTION_SHELVES) {
+                        PersonConnect.publish_shelves(mContext,
+                                needShelvesId, shelves, mContext);
+                    } else {
+                        PersonConnect.deletePublishItem(mContext,
+                                needDeleteId, mContext);
+                    }
                     dialog.dismiss();
                     break;
                 case R.id.publish_item: //跳到商家详情页
